The shortcut tests repeat the same pattern everywhere: assert the size of the published list, then check a few entries one index at a time. Each test also retypes the icon asset name. Because entries are picked by hand, some go unchecked. With four shortcuts, only the first and last are compared. With the missing third icon, only the first of the two survivors is. Each published list should be checked in one statement that covers every entry in order. That keeps the tests short and stops a wrong middle entry from passing.

Every test ends the same way. It asserts how many shortcuts sit in PublishedShortcuts.last, then calls assertShortcut for chosen indices. assertShortcut compares id, short label and the component class of the intent at one index. The count and the entries are checked separately, and the test author picks which indices to look at. That choice is where coverage slips.

In fourShortcutsAreReplacedByALaterOne, the four-shortcut call is checked at index 0 (shortcut4, Papers, question_view) and index 3 (shortcut1, Menu, Question_Menu). Indices 1 and 2 are never read. An App_Shortcuts that published Library as shortcut3 and Quiz as shortcut2 would pass, as would one that pointed the middle entries at the wrong screens. The file's own header says shortcuts come newest first and keep their numbers, so the whole list is determined.

aMissingIconLeavesItsShortcutOutAndDoesNotBringBackAnOlderOne has the same gap. After Create_Shortcuts_3 with "missing.png" as the third icon, it asserts a size of 2 and checks only index 0 (shortcut2, Library). The Menu entry at index 1 is never compared. So shortcut1, the Question_Menu target and the label "Menu" all go unchecked, even though the point of the test is that survivors keep their own ids.

The fix is a helper that takes the full expected list in order. It asserts the size against the length of that list and then runs assertShortcut on every index. The count and the entries then come from one source, and no index can be skipped. I keep assertShortcut as the per-entry check so its comparison and its comment about getName stay as they are; the new helper, assertPublished, loops over it.

The expected entries need a shape. I could pass flat Object varargs in threes of id, label and class, but that needs casts and a miscount would only show up at run time. A small private nested class, Expected, holding id, label and screen is typed and reads clearly at the call site. I leave out a factory method and use new Expected directly, because the extra method buys little.

The second piece of duplication is the icon name. Tests one and three repeat "shortcut_icon.png" inline, and tests two and four each declare a local icon holding the same string. A private static final ICON next to the helpers replaces all four. "missing.png" stays a literal where it is used, because it marks the deliberate absence and is easier to spot written out.

One more simplification: question_view is written with its fully qualified name in the four-shortcut test, while Library, Question_Menu and Quiz are imported. Importing it as well makes the Expected entries line up. The string "question_view" passed to Create_Shortcuts_4 and Create_Shortcuts_2 is a screen name argument, not the class, so it stays.

Here are two examples under the new lines. After the four-shortcut call, assertPublished expects this order: shortcut4 Papers question_view, shortcut3 Quiz Quiz, shortcut2 Library Library, shortcut1 Menu Question_Menu. Today only the first and last of these are compared. After the three-shortcut call with the missing icon, it expects shortcut2 Library Library and then shortcut1 Menu Question_Menu. Today only the first is compared. The middle and trailing entries are exactly what the header promises about newest-first order and unchanged numbering, so these are the checks the tests always meant to make.

Nothing is loosened. The size check comes first in assertPublished, so a short list still fails on the count rather than with an index error. The single-entry cases pass one Expected: the one-shortcut replacement, the nonexistent Exams screen, and the final Menu-only publish. Their checks are the same size-plus-index-0 checks as today. The two-shortcut test already checked both indices and keeps the same expectations. The Create_Shortcuts_N arguments are unchanged except that the icon literal becomes ICON, which holds the same string. The shadow class and onRunningScreen stay as they are.

The header comment says the tests read last through assertShortcut. After this change they go through assertPublished, which checks every entry in order, so that sentence needs updating. The test comments next to the sharpened checks also need updating: they should say the middle entries keep descending order and that Menu follows Library as shortcut1.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, which launcher shortcuts App_Shortcuts publishes. A shadow of
  * ShortcutManager copies each list handed to setDynamicShortcuts into the static field last. Every
  * test starts App_Shortcuts on a running Question_Menu screen and calls a Create_Shortcuts_N
- * method with labels, icon asset names and screen names. It then reads last through
- * assertShortcut. The tests expect the newest shortcut first, each call to replace the whole set,
- * and a shortcut whose screen or icon is missing to be left out without renumbering the others.
+ * method with labels, icon asset names and screen names. It then checks every entry of last, in
+ * order, through assertPublished. The tests expect the newest shortcut first, each call to
+ * replace the whole set, and a shortcut whose screen or icon is missing to be left out without
+ * renumbering the others.
  */
 package yt.DeepHost.App_Shortcuts;
 
@@ -16,6 +17,7 @@
 import io.zaldatec.mafsalc3.Nursing_pro.Library;
 import io.zaldatec.mafsalc3.Nursing_pro.Question_Menu;
 import io.zaldatec.mafsalc3.Nursing_pro.Quiz;
+import io.zaldatec.mafsalc3.Nursing_pro.question_view;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,60 +69,80 @@
         assertEquals(screen.getName(), shortcut.getIntent().getComponent().getClassName());
     }
 
+    /** The icon asset used for every shortcut a test expects to see published. */
+    private static final String ICON = "shortcut_icon.png";
+
+    /** One shortcut a test expects: its id, its label and the screen its intent opens. */
+    private static final class Expected {
+        final String id;
+        final String label;
+        final Class<?> screen;
+
+        Expected(String id, String label, Class<?> screen) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Checks that the last publish holds exactly the expected shortcuts, each at its own index in
+     * the given order, so no entry of the list is left unchecked.
+     */
+    private static void assertPublished(Expected... expected) {
+        assertEquals(expected.length, PublishedShortcuts.last.size());
+        for (int index = 0; index < expected.length; index++) {
+            assertShortcut(index, expected[index].id, expected[index].label, expected[index].screen);
+        }
+    }
+
     @Test
     public void twoShortcutsOpenTheNamedScreensNewestFirst() {
-        onRunningScreen().Create_Shortcuts_2("Library", "Quiz", "shortcut_icon.png", "shortcut_icon.png",
-                "Library", "Quiz");
-        assertEquals(2, PublishedShortcuts.last.size());
+        onRunningScreen().Create_Shortcuts_2("Library", "Quiz", ICON, ICON, "Library", "Quiz");
         // Shortcut 2 is at index 0 and shortcut 1 at index 1, so the list is published newest
         // first.
-        assertShortcut(0, "shortcut2", "Quiz", Quiz.class);
-        assertShortcut(1, "shortcut1", "Library", Library.class);
+        assertPublished(new Expected("shortcut2", "Quiz", Quiz.class),
+                new Expected("shortcut1", "Library", Library.class));
     }
 
     @Test
     public void fourShortcutsAreReplacedByALaterOne() {
         App_Shortcuts shortcuts = onRunningScreen();
-        String icon = "shortcut_icon.png";
-        shortcuts.Create_Shortcuts_4("Menu", "Library", "Quiz", "Papers", icon, icon, icon, icon,
+        shortcuts.Create_Shortcuts_4("Menu", "Library", "Quiz", "Papers", ICON, ICON, ICON, ICON,
                 "Question_Menu", "Library", "Quiz", "question_view");
-        assertEquals(4, PublishedShortcuts.last.size());
-        // Papers opens the question_view screen; with four shortcuts, shortcut4 is first and
-        // shortcut1 is last at index 3.
-        assertShortcut(0, "shortcut4", "Papers", io.zaldatec.mafsalc3.Nursing_pro.question_view.class);
-        assertShortcut(3, "shortcut1", "Menu", Question_Menu.class);
+        // Papers opens the question_view screen; with four shortcuts, shortcut4 is first,
+        // shortcut1 is last at index 3 and the two between them descend as well.
+        assertPublished(new Expected("shortcut4", "Papers", question_view.class),
+                new Expected("shortcut3", "Quiz", Quiz.class),
+                new Expected("shortcut2", "Library", Library.class),
+                new Expected("shortcut1", "Menu", Question_Menu.class));
         // A one-shortcut call replaces all four rather than adding to them, and its shortcut takes
         // the id shortcut1 again.
-        shortcuts.Create_Shortcuts_1("Quiz", icon, "Quiz");
-        assertEquals(1, PublishedShortcuts.last.size());
-        assertShortcut(0, "shortcut1", "Quiz", Quiz.class);
+        shortcuts.Create_Shortcuts_1("Quiz", ICON, "Quiz");
+        assertPublished(new Expected("shortcut1", "Quiz", Quiz.class));
     }
 
     @Test
     public void aScreenThatDoesNotExistLeavesOnlyItsShortcutOut() {
-        onRunningScreen().Create_Shortcuts_2("Library", "Exams", "shortcut_icon.png", "shortcut_icon.png",
-                "Library", "Exams");
+        onRunningScreen().Create_Shortcuts_2("Library", "Exams", ICON, ICON, "Library", "Exams");
         // Exams names no screen class, so only the Library shortcut is published, still with the
         // id shortcut1.
-        assertEquals(1, PublishedShortcuts.last.size());
-        assertShortcut(0, "shortcut1", "Library", Library.class);
+        assertPublished(new Expected("shortcut1", "Library", Library.class));
     }
 
     @Test
     public void aMissingIconLeavesItsShortcutOutAndDoesNotBringBackAnOlderOne() {
         App_Shortcuts shortcuts = onRunningScreen();
-        String icon = "shortcut_icon.png";
-        shortcuts.Create_Shortcuts_3("Menu", "Library", "Quiz", icon, icon, "missing.png",
+        shortcuts.Create_Shortcuts_3("Menu", "Library", "Quiz", ICON, ICON, "missing.png",
                 "Question_Menu", "Library", "Quiz");
-        assertEquals(2, PublishedShortcuts.last.size());
         // With the third icon missing, shortcut3 is dropped, but Library keeps the id shortcut2
-        // rather than moving up to a lower number.
-        assertShortcut(0, "shortcut2", "Library", Library.class);
-        shortcuts.Create_Shortcuts_2("Library", "Quiz", icon, icon, "Library", "Quiz");
-        shortcuts.Create_Shortcuts_2("Menu", "Papers", icon, "missing.png", "Question_Menu", "question_view");
+        // rather than moving up to a lower number, and Menu follows it as shortcut1.
+        assertPublished(new Expected("shortcut2", "Library", Library.class),
+                new Expected("shortcut1", "Menu", Question_Menu.class));
+        shortcuts.Create_Shortcuts_2("Library", "Quiz", ICON, ICON, "Library", "Quiz");
+        shortcuts.Create_Shortcuts_2("Menu", "Papers", ICON, "missing.png", "Question_Menu", "question_view");
         // Only Menu remains: the Quiz shortcut from the call before is not kept in place of the
         // dropped Papers one.
-        assertEquals(1, PublishedShortcuts.last.size());
-        assertShortcut(0, "shortcut1", "Menu", Question_Menu.class);
+        assertPublished(new Expected("shortcut1", "Menu", Question_Menu.class));
     }
 }
